Converting an array of DatabaseInfo always carries over every element, including null ones. A caller interested in one session has to convert everything, then filter and check for null. Let callers ask for just the entries with a given nSessionId, from CORBA to core and from core to CORBA. Null elements never match, a null array gives an empty result, and existing conversions behave as before.

The one-level array conversions work position by position. From CORBA to core, the result is allocated with `_fromIDL.length` slots and each slot is filled by converting the element at the same index; from core to CORBA, `_fromCORE` is treated the same way. Null elements survive as null slots. That suits a faithful transfer, but the caller cannot say which session it wants. It has to walk the result, skip nulls, compare `nSessionId` and build a second array whose size it does not know beforehand.

I want that selection next to the conversion, as a two-argument form of `convert` in each direction that takes the source array and the wanted `nSessionId`. Making the existing loops drop elements is not an option, because a caller may rely on index i of the result matching index i of the source. Since the new forms differ in the number of arguments, one-argument calls keep resolving as they do today. The rest of the program mostly passes single DatabaseInfo objects through this converter, and those calls are unaffected.

Take a source array whose first element has `nSessionId` 7, whose second is null and whose third has `nSessionId` 8. The present loop returns three slots: a converted element, null, and another converted element. Asking for session 7 returns an array of length 1 holding the converted first element. Asking for session 9 returns an array of length 0. If two elements both carry 7, both come back in source order, because I select matches and do not remove duplicates.

Null needs care in two spots. A null element has no `nSessionId` to read, so the check for null comes before the comparison and the element is simply left out, even though the one-argument form keeps it. A null source array never enters the loop, so the result is empty and the caller can iterate without a guard. I collect matches in a list because their number is only known at the end, and I hand each one to the single-object `convert`, so the field mapping is not repeated here. The comparison is on `nSessionId` alone; `m_DbSessionId` plays no part in it, and the parameter description says which field is meant.

A test should pin down, in both directions, a match among other sessions, several matches in order, no match, a null element and a null array. It should also confirm that the one-argument form still returns three slots with null in the middle for the example above. One thing to know when writing it: a bare `null` literal as the first argument does not compile, since both directions would accept it, so the test has to pass a typed null variable. I leave two-level arrays alone, because it is unclear whether a row without matches should stay as an empty row or disappear, and nothing here settles that.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * converter for the elements of one session, null elements are left out
+     *
+     * @param _fromIDL CORBA type []DatabaseInfo
+     * @param _sessionId the nSessionId an element must have to be converted
+     * @return CORE type [], empty if _fromIDL is null or nothing matches
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.DatabaseInfo[] convert(DatabaseInfo[] _fromIDL, long _sessionId)
+    {
+        java.util.List<com.quadetro.aris.cltech.common.core.solar.DatabaseInfo> _toCORE = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.solar.DatabaseInfo>();
+        for (int i=0; _fromIDL != null && i< _fromIDL.length; i++)
+        {
+            if (_fromIDL[i] != null && _fromIDL[i].nSessionId == _sessionId)
+            {
+                _toCORE.add(DatabaseInfoConvertor.convert(_fromIDL[i]));
+            }
+        }
+        return _toCORE.toArray(new com.quadetro.aris.cltech.common.core.solar.DatabaseInfo[0]);
+    }
+
+    /**
      * converter
      *
      * @param _fromIDL CORBA type [][]DatabaseInfo
@@ -136,6 +156,26 @@
     }
 
     /**
+     * converter for the elements of one session, null elements are left out
+     *
+     * @param _fromCORE CORE type []com.quadetro.aris.cltech.common.core.solar.DatabaseInfo
+     * @param _sessionId the nSessionId an element must have to be converted
+     * @return CORBA type [], empty if _fromCORE is null or nothing matches
+     */
+    public static DatabaseInfo[] convert(com.quadetro.aris.cltech.common.core.solar.DatabaseInfo[] _fromCORE, long _sessionId)
+    {
+        java.util.List<DatabaseInfo> _toIDL = new java.util.ArrayList<DatabaseInfo>();
+        for (int i=0; _fromCORE != null && i< _fromCORE.length; i++)
+        {
+            if (_fromCORE[i] != null && _fromCORE[i].nSessionId == _sessionId)
+            {
+                _toIDL.add(DatabaseInfoConvertor.convert(_fromCORE[i]));
+            }
+        }
+        return _toIDL.toArray(new DatabaseInfo[0]);
+    }
+
+    /**
      * converter
      *
      * @param _fromCORE CORE type [][]com.quadetro.aris.cltech.common.core.solar.DatabaseInfo
